A sort entry built from a theme carries both a title and an English title, but the drop-down can only ever show the first one. A screen running in English therefore has no way to list themes under their English names, even though the text is already in the entry.

Let a screen ask for English titles when it turns themes into entries. A theme without a usable English title should keep its normal title, the selection must still match whichever title is shown, and the choice must survive a Parcel. Screens that do not ask should see no difference.

`ThemeSortEntity` holds `name` and `englishTitle` side by side, and `toModel` fills both from the theme bean. `getEntityName()`, however, is simply `name`. Anything that works through the `SortEntity` interface asks for that name, so the English title is carried along and never offered as the label. The missing piece is a way for whoever builds the entry to say which title it wants.

The simplest trick would be to have `toModel` put the English title into `name`. I reject that because `name` is part of what identifies an entry. A theme titled "Fruits de mer" with the English title "Seafood" would become an entry named "Seafood", and it would no longer match an entry for the same theme built the normal way. The two titles have to stay in their own fields, and only the answer of `getEntityName()` should vary.

Another possibility is to read the device locale inside `getEntityName()`. That would change what every current screen shows without anyone asking for it, and it would tie a plain data holder to global state. An app can also have its own language setting that differs from the device. An explicit preference, off by default, leaves the decision with the screen, which probably knows its language already.

The preference needs a home on the entry, and the obvious place is a sixth constructor property. In a data class that would make it part of the generated equality, and the rule for "category" entries is full data-class equality. Two category entries with the same five values but different title preferences would then stop matching, and the selected row could lose its mark. I therefore declare `preferEnglishTitle` in the class body, where the generated `equals` and `hashCode` ignore it. The five-argument constructor also stays exactly as it is.

That placement has one cost: `copy()` does not carry the preference over, so a copied entry goes back to showing `name`. I accept this, because the alternative damages selection matching, which matters more here. It is surprising enough that the comment on the property should say it. The comment on `isSameEntity` should also state that the preference is left out for every type, since that is now a deliberate part of the rule.

The fallback needs care because `toModel` turns a null `english_title` into an empty string. A plain null check in `getEntityName()` would let that empty string through and produce a row with no text. I use `isNullOrBlank()`, which covers null, empty and whitespace-only titles, and in all those cases the method returns `name`. If `name` is empty as well, the result is the empty string, just as it is today.

Take the theme with title "Fruits de mer" and `english_title` "Seafood". Today `toModel` gives an entry whose `getEntityName()` is "Fruits de mer", and the new code gives the same when nothing is requested. With `preferEnglishTitle = true` the result is "Seafood", while `name` still holds "Fruits de mer". If `english_title` is null instead, `englishTitle` becomes "" and the requested English label falls back to "Fruits de mer".

The preference also has to cross the Parcel, otherwise an entry handed to another screen would silently switch back to its normal title. I write it as a single 1 or 0 after the theme id, and the `Creator` reads it after the five constructor arguments. It is a non-null Boolean, so it needs no separate presence flag like the one `themeId` has. For an entry with `themeId` 7 and the preference set, the parcel ends today with 1, 7 and will end with 1, 7, 1; with a null `themeId` it ends with 0, 1.

Both sides must always handle that last integer, even when the preference is off. The start parameters of the theme screens call `writeToParcel` directly on their own parcel, so an integer left unread would shift every field that follows it. They probably read the entry back through `CREATOR`, in which case the two sides move together, but it is worth checking that none of them reads the fields by hand. The Parcel is only a transport between screens, so I see no reason to support the shorter layout.

For `toModel` I add the preference as a second parameter that defaults to false, so the Kotlin calls that pass only a theme still compile and get the same entry. I add `@JvmOverloads` because Kotlin defaults mean nothing to Java, and any Java caller of the one-argument form would otherwise break. No screen switches to English through this change alone; each one has to pass the preference when it builds its entries.

Tests should pin down the label with the preference off, with it on and a real English title, and with it on for null, empty and blank English titles. A parcel round trip should cover both preference values with `themeId` present and absent, and it should write a marker integer after the entry to prove that the reader stops at the right position. The last case is matching: two "category" entries that differ only in the preference must be the same entity in both directions, and so must two entries of another type.

@@ -1,7 +1,9 @@
 /*
  * Turns one theme from the vertical page data into a sort drop-down entry that can travel in a
  * Parcel. toModel fills it from a Themes bean, and isSameEntity decides whether two entries stand
- * for the same choice. The parcel writer and Creator share one field order.
+ * for the same choice. An entry can be asked to show its English title instead of its normal one;
+ * this affects only the shown name, never which choice the entry stands for. The parcel writer and
+ * Creator share one field order.
  */
 package com.ralvonex.modules.fnb_module.vertical.view
 
@@ -16,7 +18,24 @@
     var value: Int? = null, var englishTitle: String? = null, var themeId: Int? = null
 ) : FnbAbsDishesSortDropDownPopupWindow.SortEntity, Parcelable {
 
-    override fun getEntityName() = name
+    /**
+     * Whether the entry is shown under englishTitle instead of name. It is declared outside the
+     * constructor to keep it out of data-class equality, so that an entry stays the same choice
+     * whichever title it shows. For the same reason copy() does not carry it over.
+     */
+    var preferEnglishTitle: Boolean = false
+
+    /**
+     * The title to show in the drop-down. englishTitle is used only if it is preferred and has
+     * visible text; toModel turns a missing one into an empty string, so a null check alone would
+     * leave the row without text.
+     */
+    override fun getEntityName(): String? {
+        if (preferEnglishTitle && !englishTitle.isNullOrBlank()) {
+            return englishTitle
+        }
+        return name
+    }
 
     override fun getEntityType() = type
 
@@ -24,6 +43,9 @@
      * The rule depends on the other entry's type. For "category" it is full data-class equality,
      * so value must match too; for any other type, value is ignored. For example, two entries that
      * differ only in value (1 and 2) match unless other.type is "category".
+     *
+     * preferEnglishTitle is ignored for every type, because it changes the shown title and not the
+     * choice behind it.
      */
     override fun isSameEntity(other: FnbAbsDishesSortDropDownPopupWindow.SortEntity): Boolean {
         if (other is ThemeSortEntity) {
@@ -48,7 +70,9 @@
 
     /**
      * Strings are written directly because writeString accepts null, while the two Int fields get
-     * a 1/0 presence flag before their payload.
+     * a 1/0 presence flag before their payload. preferEnglishTitle is never null, so it is a
+     * single 1/0 at the end. It is always written, because callers may put more fields after
+     * this entry in the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -66,6 +90,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (preferEnglishTitle) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ThemeSortEntity> {
@@ -76,7 +101,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).apply {
+                preferEnglishTitle = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ThemeSortEntity?> {
@@ -91,15 +118,24 @@
         /**
          * Null title, type and english_title become empty strings and a null value becomes 0,
          * while themeId stays null if absent.
+         *
+         * With preferEnglishTitle the entry is shown under its English title, or under its normal
+         * title if the theme has no English one. Both titles are kept in their own fields.
          */
-        fun toModel(theme: FnbVerticalPageBean.Result.Themes): ThemeSortEntity {
+        @JvmOverloads
+        fun toModel(
+            theme: FnbVerticalPageBean.Result.Themes,
+            preferEnglishTitle: Boolean = false
+        ): ThemeSortEntity {
             return ThemeSortEntity(
                 theme.title ?: "",
                 theme.type ?: "",
                 theme.value ?: 0,
                 theme.english_title ?: "",
                 theme.theme_id
-            )
+            ).apply {
+                this.preferEnglishTitle = preferEnglishTitle
+            }
         }
     }
 }
